Blending two colours whose alphas differ lets the hidden colour of the more transparent end leak into the result. A fade from 0x00000000 to 0xFFFFFFFF passes through a translucent grey instead of staying white, and a fade from opaque red to transparent blue turns purple halfway. Callers of argbEvaluate should be able to ask for a blend in which each colour counts only as much as its alpha, so that fades keep the visible colour. This must be opt-in: the present three-argument call has to keep returning exactly what it returns today.

The present argbEvaluate takes the red, green and blue of both colours to linear light, interpolates each of them with MathUtils.lerp, and interpolates alpha separately into a3. Nothing connects a3 or the two input alphas to the colour channels. An end with alpha zero therefore pulls on the blended colour as strongly as an opaque one, although nobody can see it.

Fading from 0x00000000 to 0xFFFFFFFF at fraction 0.5 shows it. Alpha becomes 0.5, which scales to 127.5 and rounds to 128, or 0x80. Each colour channel is halfway between linear 0 and 1, so 0.5, and the sRGB curve turns that into about 0.735, or 188 as a byte. The result is 0x80BCBCBC, a translucent grey. The black that pulls it down belongs to a colour with no visible contribution at all.

Fading from 0xFFFF0000 to 0x000000FF has the same fault with a hue shift. At 0.5 both red and blue sit at linear 0.5, so today the call gives 0x80BC00BC, a half-transparent purple. Someone fading a red shape out would expect it to stay red. The usual remedy is to weight every linear channel by its own alpha, interpolate the weighted values, and divide by the interpolated alpha afterwards.

With that weighting the first example has start channels of 0 and end channels of 1. Halfway they are 0.5, dividing by a3 of 0.5 gives 1, and the result is 0x80FFFFFF. In the second example the blue end is multiplied by zero and drops out, while red is 0.5 divided by 0.5, so the result is 0x80FF0000. The alpha byte is 0x80 in both modes, because a3 itself is computed as before.

I make this a choice instead of altering the existing blend. The three-argument signature is public, and any caller with unequal alphas would see different colours if the formula changed underneath it. So that signature stays and delegates with the new flag off, and a four-argument form carries a premultiplied parameter. With the flag off, none of the weighting or dividing runs, and the same arithmetic produces the same value, including the early return for equal colours.

A separate method holding its own copy of the blend would also work, but it would duplicate the channel unpacking, the curve conversions and the final packing, which could then drift apart. Two short conditional steps before the interpolation and one after it are enough to serve both modes. The weighting has to happen on the linear values, after toLinear, since scaling the sRGB values first and then applying the curve would not weight light in proportion to alpha.

Dividing by alpha brings the one real edge case. When a3 is zero the weighted channels carry no colour, and a plain division would give NaN or infinity. I return zero for the channel there, so a fully transparent result comes out as 0x00000000. That has a visible consequence in the new mode: starting from 0x00FF0000 towards a different colour at fraction 0 yields 0x00000000, not the start value bit for bit, while the flag-off mode still keeps the red. The two look the same on screen. Two equal inputs still return the start value untouched in both modes, because that check comes first.

The quotient also needs a bound. Float rounding can put it a hair above 1, and a fraction outside 0 to 1 can put it well outside the range once alpha gets small. The packing code shifts the rounded values straight into place, so an oversized channel would spill into its neighbour. Clamping the quotient to 0 to 1 prevents that for the colour channels in the new mode. I leave alpha and the existing mode alone, so an overshooting fraction is as unguarded there as it is now; clamping those would change present results for a reason unrelated to this need.

For two opaque colours both weights are 1 and a3 should be 1 as well, assuming MathUtils.lerp computes start plus fraction times the difference, which I infer from how it is called here and which is worth confirming. The new mode then agrees with the old one for fractions within 0 to 1, so the flag makes a difference only when transparency is involved.

A test should pin the two fades at 0.5 in both modes: 0x80BCBCBC against 0x80FFFFFF, and 0x80BC00BC against 0x80FF0000. It should also check that 0xFF000000 to 0xFFFFFFFF gives 0xFFBCBCBC either way, that the three-argument call equals the four-argument one with false over a handful of colours, and that two different colours with alpha zero give 0x00000000 in the new mode. One case with equal transparent inputs should confirm that the start value comes back unchanged.

@@ -2,7 +2,8 @@
  * Stateless static helpers: blending two ARGB colours in linear light, getting a NavController for
  * a view in an Activity, turning token arrays into a path string, combining camera rotation
  * angles, and choosing mappers, decoders and fetchers from a registry's lists. argbEvaluate chains
- * toLinear, MathUtils.lerp and toSrgb for each channel. The three registry methods walk their list
+ * toLinear, MathUtils.lerp and toSrgb for each colour channel, and on request weights the colours
+ * by their alpha while they are blended. The three registry methods walk their list
  * by index in order, so list order decides which entry wins or the order in which mappers apply.
  */
 package app.support2;
@@ -44,7 +45,17 @@
         return (float) (Math.pow(value, 0.4166666567325592d) * 1.0549999475479126d - 0.054999999701976776d);
     }
 
+    // Blends every channel independently of alpha, so the colour of a transparent end still counts.
     public static int argbEvaluate(float fraction, int startValue, int endValue) {
+        return argbEvaluate(fraction, startValue, endValue, false);
+    }
+
+    // With premultiplied set, each colour counts in proportion to its alpha, so a fade to or from
+    // a transparent colour keeps the visible one. Example: fraction 0.5 from 0x00000000 to
+    // 0xFFFFFFFF gives 0x80FFFFFF, against 0x80BCBCBC without it. A fully transparent result
+    // carries no colour and comes out as 0x00000000, unless both inputs are equal, in which case
+    // the start value is returned as it is.
+    public static int argbEvaluate(float fraction, int startValue, int endValue, boolean premultiplied) {
         if (startValue == endValue) {
             return startValue;
         }
@@ -55,6 +66,12 @@
         float r2 = toLinear(r);
         float g2 = toLinear(g);
         float b2 = toLinear(b);
+        // The weighting applies to linear values, after the sRGB curve has been removed.
+        if (premultiplied) {
+            r2 *= a;
+            g2 *= a;
+            b2 *= a;
+        }
         float r3 = ((endValue >> 16) & 255) / 255.0f;
         float g3 = ((endValue >> 8) & 255) / 255.0f;
         float b3 = (endValue & 255) / 255.0f;
@@ -65,9 +82,20 @@
         float fR = toLinear(r3);
         float fG = toLinear(g3);
         float fB = toLinear(b3);
+        if (premultiplied) {
+            fR *= a2;
+            fG *= a2;
+            fB *= a2;
+        }
         float fR2 = MathUtils.lerp(fR, r2, fraction, r2);
         float fG2 = MathUtils.lerp(fG, g2, fraction, g2);
         float fB2 = MathUtils.lerp(fB, b2, fraction, b2);
+        // The returned colour is not premultiplied, so the blended alpha is divided out again.
+        if (premultiplied) {
+            fR2 = unpremultiply(fR2, a3);
+            fG2 = unpremultiply(fG2, a3);
+            fB2 = unpremultiply(fB2, a3);
+        }
         // Each channel goes back through toSrgb, is scaled to 0..255, rounded and shifted into its
         // byte. Example: fraction 0.5 from 0xFF000000 to 0xFFFFFFFF gives linear 0.5, sRGB about
         // 0.735, and 187.5 rounded to 188, so 0xFFBCBCBC rather than the 0xFF808080 of a plain
@@ -77,6 +105,16 @@
         int r4 = red | alpha | (Math.round(toSrgb(fG2) * 255.0f) << 8);
         int red2 = r4 | Math.round(toSrgb(fB2) * 255.0f);
         return red2;
+    }
+
+    // Divides alpha out of a weighted linear component.
+    private static float unpremultiply(float value, float alpha) {
+        // Without any alpha there is no colour to recover.
+        if (alpha <= 0.0f) {
+            return 0.0f;
+        }
+        // The bound keeps a quotient outside 0..1 from spilling into a neighbouring byte.
+        return Math.max(0.0f, Math.min(1.0f, value / alpha));
     }
 
 
